The presets overview attaches a new tab listener every time its views are bound. The view is built to survive bindViews running more than once: the pager adapter is deliberately created only once. The tab wiring is not guarded the same way, so after a rebind a single tab change resets editing, reloads presets and sends the screen-tracking event two or more times. That means wasted reloads and inflated analytics for "presets_garrorio_overview" and "presets_custom". A tab change should always produce exactly one reset, one reload and one tracking event, however often the view has been bound.

The view already expects bindViews to run more than once. The field comment on pagerAdapter says it is "Created only once, even if bindViews runs again", and bindViews creates it only when it is still null. Right after that, bindViews calls setupTabs unconditionally. setupTabs builds a brand-new anonymous TabLayout.c_2 and hands it to tabLayout.a on every call.

ButterKnife usually rebinds the same child views on a second pass, so tabLayout is probably the same object as before. That object is then probably holding one listener per bindViews call. Each of those listeners runs the whole sequence in its first callback: setEditing(true), setEditing(false), refreshPresets(), and trackScreen with either "presets_garrorio_overview" or "presets_custom". Nothing in setupTabs guards against this, unlike the adapter creation a few lines away.

Take a concrete case. bindViews has run twice, and the user switches from the overview tab to the second tab. Today, each of the two listeners gets a position of 1. The presenter sees setEditing true/false twice, refreshPresets twice, and trackScreen("presets_custom") twice. Switching back to position 0 likewise gives two "presets_garrorio_overview" events. After the change, the same sequence gives exactly one reset, one reload and one tracking call per switch, whatever the bind count was.

The obvious alternative is to detach the old listener before attaching a new one. The only calls on tabLayout that this class already makes are a, setupWithViewPager and getSelectedTabPosition. I don't want to reach for a removal method by guessing its name. Instead I make the listener a single final field, created once with the view. I also remember which TabLayout instance it was handed to. setupTabs passes the listener to tabLayout.a only when the bound tabLayout differs from that remembered one, and then records it. No removal is needed.

Tracking the instance, rather than a plain "already attached" boolean, covers the case where a rebind produces a genuinely new TabLayout, for example after the layout is re-inflated. A boolean would leave the new layout without any listener, so tab changes would stop refreshing and tracking entirely. With the instance check, a new TabLayout gets the listener exactly once. The old, detached one keeps its listener but no longer receives touches, so it cannot fire.

To keep the field initializer readable, I move the body of the selection callback into a private method that receives the tab. The listener's first callback just delegates to it, and the other two callbacks stay empty as they are now. The method keeps the exact same statements in the same order: both setEditing calls, refreshPresets, then trackScreen chosen by tab.getPosition() == 0. The presenter sees no difference except the count of calls. The comment that described the callback moves with the code and is reworded so it no longer refers to "the listener's a callback" inline.

Initializing the listener at field declaration is safe even though it calls getPresenter(). The anonymous class only captures the outer instance, and getPresenter() is evaluated when a tab is actually selected. By then, BaseView has probably created the presenter through createPresenter. That is the same timing the current anonymous listener relies on, so I add no new ordering assumption.

I leave tabLayout.setupWithViewPager(pager) and pager.setAdapter(pagerAdapter) outside the guard and still called on every pass. Because the adapter is created only once, setAdapter keeps receiving the same instance. Whether setupWithViewPager is idempotent is the support library's concern, and it probably replaces its own internal pager listeners rather than stacking them. Moving those calls would change how a re-inflated pager gets wired, and that is not what this fix is about. Only the listener that reaches the presenter needs the once-per-TabLayout rule.

Nothing a caller relies on changes. isOverviewTabSelected still reads getSelectedTabPosition() == 0, and the activity uses it for the selection count and mark-all scope. refreshPages, onUpdate, refreshOptionsMenu and newPresenter are untouched. The generated ButterKnife binding only assigns pager and tabLayout. Neither of those fields changes name or type, so that binding still compiles.

Some comments need updating to stay true. The file header says bindViews creates the adapter once "and then wires the tabs". I extend it to say the tab listener is attached once per TabLayout, so rebinding does not multiply refreshes. I document the new fields with the reason they exist. I add a short note in bindViews that running setupTabs again is now safe, since that is exactly where the earlier asymmetry lived.

There are some edge cases. On the very first bindViews, the remembered TabLayout is null, so the comparison with the freshly bound tabLayout is true and the listener is attached. That matches today's first-bind behavior exactly. If bindViews somehow ran before ButterKnife found the views, tabLayout would be null and the existing code would already fail on tabLayout.a. The new code fails on the same call, and I don't add a null guard that would hide a layout error. The initial tab is still not tracked until a selection happens, which is today's behavior and outside this fix.

A test should pin down the counts. Construct the view with a recording presenter returned from newPresenter, call bindViews twice, select the second tab, and assert that refreshPresets ran once and trackScreen received "presets_custom" once. Select the first tab and assert a single "presets_garrorio_overview". A second case swaps in a new TabLayout between binds and checks that selecting on the new one still produces exactly one call of each kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset pages in a ViewPager with a linked TabLayout, and passes tab changes and
  * refreshes between the presenter, the pager adapter and the hosting PresetsOverviewActivity.
- * bindViews creates the PresetsPagerAdapter once and then wires the tabs. The presenter reports
+ * bindViews creates the PresetsPagerAdapter once and then wires the tabs; the tab listener is
+ * attached once per TabLayout, so rebinding does not multiply refreshes. The presenter reports
  * back through onUpdate, which refreshes the pages, and refreshOptionsMenu, which rebuilds the
  * host's menu and ends its action mode.
  */
@@ -29,6 +30,29 @@
      * Created only once, even if bindViews runs again.
      */
     private PresetsPagerAdapter pagerAdapter;
+    /**
+     * Reacts to tab changes. Created once with the view and handed at most once to each
+     * TabLayout, so a second bindViews does not make one tab change refresh and track twice.
+     */
+    private final TabLayout.c_2 tabListener = new TabLayout.c_2() {
+        @Override
+        public void a(TabLayout.Tab tab) {
+            handleTabSelected(tab);
+        }
+
+        @Override
+        public void b(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void c(TabLayout.Tab tab) {
+        }
+    };
+    /**
+     * The TabLayout that tabListener has been handed to, or null before the first bindViews.
+     */
+    private TabLayout listenedTabLayout;
 
     public PresetsOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,33 +65,27 @@
 
     private void setupTabs() {
 
-        // In the listener's a callback the presenter sets editing true and then false, reloads
-        // presets and tracks the screen: position 0 as the garrorio overview, any other position
-        // as custom.
-        tabLayout.a(new TabLayout.c_2() {
-            @Override
-            public void a(TabLayout.Tab tab) {
-                ((PresetsOverviewPresenter) getPresenter()).setEditing(true);
-                ((PresetsOverviewPresenter) getPresenter()).setEditing(false);
-                ((PresetsOverviewPresenter) getPresenter()).refreshPresets();
-                if (tab.getPosition() == 0) {
-                    ((PresetsOverviewPresenter) getPresenter()).trackScreen("presets_garrorio_overview");
-                } else {
-                    ((PresetsOverviewPresenter) getPresenter()).trackScreen("presets_custom");
-                }
-            }
-
-            @Override
-            public void b(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void c(TabLayout.Tab tab) {
-            }
-        });
+        // Hand the listener only to a TabLayout that does not have it yet; a second pass over the
+        // same TabLayout would otherwise run every tab change once per bindViews.
+        if (listenedTabLayout != tabLayout) {
+            tabLayout.a(tabListener);
+            listenedTabLayout = tabLayout;
+        }
         tabLayout.setupWithViewPager(pager);
         pager.setAdapter(pagerAdapter);
+    }
+
+    private void handleTabSelected(TabLayout.Tab tab) {
+        // The presenter sets editing true and then false, reloads presets and tracks the screen:
+        // position 0 as the garrorio overview, any other position as custom.
+        ((PresetsOverviewPresenter) getPresenter()).setEditing(true);
+        ((PresetsOverviewPresenter) getPresenter()).setEditing(false);
+        ((PresetsOverviewPresenter) getPresenter()).refreshPresets();
+        if (tab.getPosition() == 0) {
+            ((PresetsOverviewPresenter) getPresenter()).trackScreen("presets_garrorio_overview");
+        } else {
+            ((PresetsOverviewPresenter) getPresenter()).trackScreen("presets_custom");
+        }
     }
 
     /**
@@ -97,6 +115,7 @@
         if (pagerAdapter == null) {
             pagerAdapter = new PresetsPagerAdapter(getContext());
         }
+        // Safe to repeat: setupTabs attaches the tab listener only to a TabLayout it has not seen.
         setupTabs();
     }
 
